The detail screen's record button is only tested against one permission answer: a grant for the screen's own request 1024. Android also answers with a refusal, with empty arrays when the request is interrupted, with mixed results when several permissions are asked, and with results for other request codes. None of these should start recording, enable play-back of one's own recording or crash the screen. I want the tests to pin this down, so a later change to the result handling cannot quietly start the microphone on a refusal or fail on an empty answer.

The recording test walks the permission back-off: a request inside 24 hours gives only a toast, and one older than 24 hours requests code 1024. After that it grants the permissions on the shadow application and calls onRequestPermissionsResult(1024, [RECORD_AUDIO], [0]). From there it checks that recording starts, stops on its own after five seconds and enables recordPlay. That single call is the only answer to the request that the file ever feeds the screen. Every other answer the platform can give is untested.

The platform gives several other answers. A user who refuses sends PERMISSION_DENIED for the same code. A request that is interrupted, for example by a configuration change while the dialog is up, is documented to come back with empty permission and result arrays. When more than one permission is involved, the results can be mixed. Results for other request codes also reach the same callback if the screen or a fragment asks for something else. For the record button the wanted behaviour is the same each time: the recorder stays idle, recordPlay stays disabled and the button keeps its idle icon, ic_icon_audio_record. The handler probably reads the first grant result to decide. If so, the empty case is where it would fail with an index error instead of doing nothing, so that case needs a test.

I keep the refusal inside the existing recording test. That test has just reached the point where the request was made and nothing is granted yet, which is exactly the moment a real refusal arrives. Passing PERMISSION_DENIED for 1024 there, then checking that AudioRecorder.getInstance().recording is false, that recordPlay is still disabled and that the icon is the idle one, costs three assertions. It also shows that the later grant is what starts recording, not just the second answer that arrives. The existing grant call currently passes a bare 0, with a comment explaining that 0 means PERMISSION_GRANTED. Once PackageManager is imported for the denial, I write the grant with the constant as well and reword the comment, because the explanation of the literal is then no longer needed. The test's assertions stay as they are.

The other cases get their own test rather than being piled into the recording test. That test already sits through five real seconds of recording, and mixing several answers into it would hide which one failed. The new test opens the same symbol. First it sends (1024, [], []). Then, still without any shadow grant, it sends (1024, [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE], [DENIED, GRANTED]), where the microphone is refused even though storage is granted. Only after that does it grant both permissions on the shadow application and send (1, [RECORD_AUDIO], [GRANTED]). This last answer shows that a result meant for another request does not start the recorder, even while the permissions are actually held. After each step the recorder must not be recording. At the end the play button must still be disabled and the icon idle.

I deliberately do not finish the new test with a positive grant. AudioRecorder is a process-wide singleton, and tearDown stops AudioPlayer and clears the ad settings but does not stop AudioRecorder. A recording started here would still be running when the next test begins, or I would have to wait five seconds for it to stop. The positive path is already covered with full timing by the recording test, so the new test stays negative. It runs against a fully opened screen, because open() waits for the phonetic text, so a crash in the handler would still fail it.

To give concrete values: today the only input is (1024, [RECORD_AUDIO], [0]), and it gives recording == true. Under the new tests, (1024, [RECORD_AUDIO], [-1]) has to give recording == false, with recordPlay.isEnabled() false. The input (1024, [], []) has to return normally with recording == false, where a handler that indexes grantResults[0] would throw ArrayIndexOutOfBoundsException. The input (1, [RECORD_AUDIO], [0]) has to leave recording false even though the shadow application now holds the permission.

The mixed answer orders the refusal first, so a handler that only looks at index 0 and one that requires every result to be a grant both leave the recorder idle. Both are reasonable implementations, and the test should not prefer either of them. What it does require is that a refused microphone never counts as permission to record.

Beyond the import, the recording test and the one new test, nothing else in the file changes. The back-off assertions, the word recordings in the example words test, and the video and proxy tests stay as they are. The one new test is self-contained and uses only open(), find() and the shadow calls the file already uses.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
@@ -248,10 +249,16 @@
         // Asking alone starts nothing; recording waits for the result.
         assertFalse(AudioRecorder.getInstance().recording);
 
+        // A refusal answered to the screen's own request leaves the recorder idle, play-back
+        // disabled and the button on its idle icon.
+        activity.onRequestPermissionsResult(1024, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(AudioRecorder.getInstance().recording);
+        assertFalse(recordPlay.isEnabled());
+        assertEquals(R.drawable.ic_icon_audio_record, shadowOf(record.getDrawable()).getCreatedFromResId());
+
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A grant result of 0 is PackageManager.PERMISSION_GRANTED, so the screen starts recording
-        // at once.
-        activity.onRequestPermissionsResult(1024, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        // With the permissions held, a grant answered to request 1024 starts recording at once.
+        activity.onRequestPermissionsResult(1024, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         AudioRecorder recorder = AudioRecorder.getInstance();
         assertTrue(recorder.recording);
         long started = System.nanoTime();
@@ -263,6 +270,30 @@
         assertTrue(System.nanoTime() - started >= 5_000_000_000L);
         assertTrue(recordPlay.isEnabled());
         // The record button is back to its idle icon.
+        assertEquals(R.drawable.ic_icon_audio_record, shadowOf(record.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void permissionResultsThatAreNotAGrantForTheRecordRequestStartNothing() {
+        open(R.id.mm_gv_single, 0);
+        ImageView record = find(R.id.apd_iv_record), recordPlay = find(R.id.apd_iv_record_play);
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        // An interrupted request is answered with empty arrays; the screen must not read a grant
+        // result that is not there.
+        activity.onRequestPermissionsResult(1024, new String[0], new int[0]);
+        assertFalse(recorder.recording);
+        // The microphone refused while storage is granted: still no recording.
+        activity.onRequestPermissionsResult(1024,
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(recorder.recording);
+        // Even with the permissions held, a result for another request code is not the record
+        // button's and starts nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(recorder.recording);
+        // Nothing was recorded, so play-back stays disabled and the button keeps its idle icon.
+        assertFalse(recordPlay.isEnabled());
         assertEquals(R.drawable.ic_icon_audio_record, shadowOf(record.getDrawable()).getCreatedFromResId());
     }
 
